Working out where an area lands after a structure edit is harder to follow than it needs to be. Adjustment.apply handles cut-and-paste moves, the choice between rows and columns, the band check and the insert or delete arithmetic in one run of short-named variables, and the class spells out a long qualified type name wherever it mentions a range. Please simplify it so that each concern can be read and checked separately. This is a pure cleanup: every area must come out as it does today, including the null results, and existing callers must need no change.

The apply method answers one question, where an area ends up after the edit, but it does several jobs in one body. It deals with a move first, then copies the four coordinates into a1, a2, b1 and b2 according to the rows flag, picks a limit by the same flag, checks the band, does the arithmetic, and finally consults rows again to put the coordinates back in order. The flag is tested six times for what is really one decision.

The cause is that the arithmetic is one-dimensional while the method's input and output are two-dimensional. Inserting or deleting along an axis only concerns a first index, a last index and the largest index allowed. The other axis matters only for the band check. Because both live in the same scope, a reader has to remember that a1 may be a row or a column and that b1 is the opposite one, all the way to the final return.

I want the arithmetic in a private method that takes just those three numbers and returns the new pair, or null. Then apply reads as a sequence: handle a move, return the area unchanged if it falls outside the band, adjust the span on the affected axis, and reassemble. The flag is then tested three times, each time next to the coordinates it selects. Separate methods for rows and columns would also remove the juggling, but they would duplicate the arithmetic, which is the part most worth having once. I keep the names a1 and a2 as the parameters, so the insert branch can stay as it stands.

The delete branch can be tightened too. There d1 is only another name for at, so I use at directly. The two conditional expressions for a partly deleted area are a minimum and a maximum in disguise. The start is the smaller of a1 and at. For the end, a2 greater than d2 means a2 - n is greater than at - 1, and otherwise a2 - n is at most at - 1, so the larger of the two values is exactly what the present condition selects.

Take a deletion of three rows at index 5, so n is 3 and d2 is 7, with a band that covers the area. For rows 6 to 9 the present code sets the start to 5 and the end to 9 - 3, giving 5 to 6. The new expressions give min(6, 5) = 5 and max(6, 4) = 6. For rows 2 to 6 the present code keeps 2 and sets the end to 4, and the new one gives min(2, 5) = 2 and max(3, 4) = 4. Rows 5 to 7 satisfy the first test and yield null both ways.

The order of the tests has to survive. I could collapse the delete cases further by clamping each end independently, but that would give a different answer if a caller ever passed a last index smaller than the first. With a1 = 10 and a2 = 2 in the same deletion, today's result is null, because the first test matches before a1 beyond d2 can shift both ends. Such input is probably never intended, but a cleanup is no place to alter it, so the three cases stay in sequence. A count of zero still takes the delete branch and leaves an ordered area as it was.

The move branch packs a containment test and two array literals into one wrapped expression. I split it into a plain condition and two returns with the same values. Importing CellRange lets that line, the moved field and the move constructor use the short name. The constructor's parameter type is the same class, so its signature does not change.

Merges, hyperlinks and formula nodes all call apply with four coordinates, so its signature and the row, column, row, column order of the result must hold. Tests should pin down both axes: areas before, overlapping either edge of, inside, spanning and after a deleted span, an insertion inside an area, an area outside the band, and a move with the area inside and outside the moved range. The null from the new method needs particular attention, because apply must pass it on before it reads the pair.

@@ -1,6 +1,7 @@
 package com.tf.calc.doc.formula;
 
 import com.tf.calc.doc.CalcSheet;
+import com.tf.cvcalc.doc.CellRange;
 
 /**
  * A structure edit on one sheet (rows or columns inserted or deleted, whole or within a band), applied to areas.
@@ -28,13 +29,13 @@
 	}
 
 	/** For a move, the area moved (else null), and the offset it moves by. */
-	private com.tf.cvcalc.doc.CellRange moved;
+	private CellRange moved;
 	private int moveRows, moveColumns;
 
 	/**
 	 * Creates a move: the cells of an area go by an offset (cut and paste), so areas inside it follow.
 	 */
-	public Adjustment(CalcSheet sheet, com.tf.cvcalc.doc.CellRange area, int rowOffset, int colOffset) {
+	public Adjustment(CalcSheet sheet, CellRange area, int rowOffset, int colOffset) {
 		this(sheet, true, 0, 0, 0, -1);
 		moved = area;
 		moveRows = rowOffset;
@@ -46,17 +47,26 @@
 	 */
 	public int[] apply(int r1, int c1, int r2, int c2) {
 		if (moved != null) {
-			return moved.contains(new com.tf.cvcalc.doc.CellRange(r1, c1, r2, c2)) ? new int[] { r1 + moveRows,
-					c1 + moveColumns, r2 + moveRows, c2 + moveColumns } : new int[] { r1, c1, r2, c2 };
+			if (!moved.contains(new CellRange(r1, c1, r2, c2))) {
+				return new int[] { r1, c1, r2, c2 };
+			}
+			return new int[] { r1 + moveRows, c1 + moveColumns, r2 + moveRows, c2 + moveColumns };
 		}
-		int a1 = rows ? r1 : c1;
-		int a2 = rows ? r2 : c2;
-		int b1 = rows ? c1 : r1;
-		int b2 = rows ? c2 : r2;
-		int max = rows ? CalcSheet.MAX_ROWS - 1 : CalcSheet.MAX_COLUMNS - 1;
-		if (b1 < bandStart || b2 > bandEnd) {
+		if (rows ? (c1 < bandStart || c2 > bandEnd) : (r1 < bandStart || r2 > bandEnd)) {
 			return new int[] { r1, c1, r2, c2 };
 		}
+		int[] span = rows ? applySpan(r1, r2, CalcSheet.MAX_ROWS - 1) : applySpan(c1, c2, CalcSheet.MAX_COLUMNS - 1);
+		if (span == null) {
+			return null;
+		}
+		return rows ? new int[] { span[0], c1, span[1], c2 } : new int[] { r1, span[0], r2, span[1] };
+	}
+
+	/**
+	 * Returns the span a1..a2 of the edited axis as {first, last} after the insertion or deletion, or null when
+	 * none of it is left on the sheet, whose last index is max.
+	 */
+	private int[] applySpan(int a1, int a2, int max) {
 		if (count > 0) {
 			if (a1 >= at) {
 				a1 += count;
@@ -70,20 +80,18 @@
 			a2 = Math.min(a2, max);
 		} else {
 			int n = -count;
-			int d1 = at;
 			int d2 = at + n - 1;
-			if (a1 >= d1 && a2 <= d2) {
+			if (a1 >= at && a2 <= d2) {
 				return null;
 			}
 			if (a1 > d2) {
-				a1 -= n;
-				a2 -= n;
-			} else if (a2 >= d1) {
-				a1 = a1 < d1 ? a1 : d1;
-				a2 = a2 > d2 ? a2 - n : d1 - 1;
+				return new int[] { a1 - n, a2 - n };
+			}
+			if (a2 >= at) {
+				return new int[] { Math.min(a1, at), Math.max(a2 - n, at - 1) };
 			}
 		}
-		return rows ? new int[] { a1, c1, a2, c2 } : new int[] { r1, a1, r2, a2 };
+		return new int[] { a1, a2 };
 	}
 
 	/** Tells whether the edit moves rows (else columns). */
